The current-location row in the address picker trusts the geocoder too much. If the geocoder answers with null instead of a list, or the returned address has no admin area, the lookup throws and nothing is caught, so the dialog fails inside the permission callback. When a locality, sub-admin area or sub-locality is missing, the literal text "null" ends up in the address reported to the caller, and the on-screen label goes blank. Incomplete geocoder data should leave out the missing parts. The label should fall back to the nearest part that is known.

Today `locateCurrentAddress` takes the first `Address` from `geocoder.getFromLocation(latitude, longitude, 1)` and builds `addressText` from it. It checks `result.size() > 0` directly, so a null list throws a NullPointerException. The Android geocoder may return null when no backend is available. It then appends each address line, then the admin area, then either the literal 市辖区 or a middle part, then a final part. Each piece is appended with `append(...)`, so a null `getLocality()` or `getSubLocality()` becomes the four characters "null" in the text.

The more serious problem is the municipality test. It calls `getAdminArea().substring(getAdminArea().length() - 1, ...)`. A null admin area throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException at `substring(-1, 0)`. Neither is an IOException, so the `catch` does not help. The exception escapes `permissionGranted` and `tvLocation` is never set.

The label has the same weakness. It is `address1.getSubLocality()` with no fallback. Reverse geocoding often gives no sub-locality in rural areas, so `tvLocation.setText(null)` shows an empty row even though the locality and admin area are known.

I want one rule for every part: a null or empty part is skipped, and the parts that remain are joined by single spaces with no trailing space. A small private helper, `appendAddressPart`, does exactly that against `addressText`. It adds a space only when the builder already has content. When every part is present, the output is identical to today's.

Today's output is each address line followed by a space, then "admin ", then "middle ", then the last part with no trailing space. That equals the parts joined by single spaces. The joining rule also covers the address-line loop, where `getAddressLine(i)` could be null. I leave the loop bounds exactly as they are: `i < getMaxAddressLineIndex()` stays, because changing which lines are included is a separate question.

For the municipality check, I read the admin area once into a local and compute `municipality = !TextUtils.isEmpty(adminArea) && adminArea.endsWith("市")`. For a non-empty string, `endsWith("市")` is the same test as comparing the last one-character substring, so behaviour for normal input does not change. A missing admin area simply counts as not a municipality. Its slot is then skipped, and the branch uses the sub-admin area or the locality as before.

I keep the two ROM branches as two branches. I considered merging them, but they differ in which parts they pick, and that is intended. The label gets an explicit fallback chain: sub-locality, then locality, then the admin area already read. The `else` path for a missing location still sets 北京市. If the result is null or empty, or an IOException is thrown, `address` stays null as before. The method's doc comment and the inline comments about the branches and the label need updating to say that missing parts are skipped and how the label falls back.

Three examples show the difference. Take a non-special ROM, no address lines, admin area "广东省", locality "广州市" and sub-locality null. Today the text is "广东省 广州市 null" and the label is empty. Afterwards the text is "广东省 广州市" and the label is "广州市". Now take admin area null, locality "广州市" and sub-locality "天河区". Today this throws at `substring`. Afterwards the text is "广州市 天河区" and the label is "天河区". Take admin area "北京市" with sub-locality "朝阳区". Both before and after, the text is "北京市 市辖区 朝阳区" on the non-special branch, because the locality is replaced by 市辖区.

A test should pin down several things. A fully populated `Address` must produce byte-identical text to today's. A null result list must leave `addressText` empty and not throw. A null or empty admin area must not throw and must not add 市辖区. No combination of null parts may put "null" into the text. The label chain should also be covered for each of its three levels. `onViewClicked` already sends `addressText.toString()`, so callers simply stop receiving the stray "null" words.

@@ -146,8 +146,9 @@
      * Sets tvLocation to a short label and addressText to the fuller address that the location row
      * reports. The last known location is read only on API 23 and above; on older versions
      * location stays null. With no location the label falls back to the literal 北京市 and
-     * addressText stays empty; with no geocoder result or an IOException, the label is set from a
-     * null address.
+     * addressText stays empty. Parts the geocoder leaves null or empty are skipped rather than
+     * written as text, and the label falls back from the sub-locality to the locality and then the
+     * admin area; with no geocoder result or an IOException, the label is set from a null address.
      */
     private void locateCurrentAddress() {
         Location location = null;
@@ -164,37 +165,40 @@
             try {
                 // Asks for at most one result, so only the first address is used.
                 List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
-                if (result.size() > 0) {
+                // The geocoder may answer with null instead of an empty list when it finds nothing.
+                if (result != null && result.size() > 0) {
                     Address address1 = result.get(0);
                     for (int i = 0; i < address1.getMaxAddressLineIndex(); i++) {
-                        addressText.append(address1.getAddressLine(i)).append(" ");
+                        appendAddressPart(address1.getAddressLine(i));
                     }
-                    // Both branches begin with the admin area, and when its last character is 市
-                    // the literal 市辖区 comes second; otherwise one branch adds the sub-admin area
+                    String adminArea = address1.getAdminArea();
+                    // A missing admin area counts as no municipality, so it neither throws nor
+                    // adds 市辖区.
+                    boolean municipality = !TextUtils.isEmpty(adminArea) && adminArea.endsWith("市");
+                    // Both branches begin with the admin area, and when it ends with 市 the
+                    // literal 市辖区 comes second; otherwise one branch adds the sub-admin area
                     // and then the locality, the other the locality and then the sub-locality.
+                    // Missing parts are skipped, so the text never holds the word null.
+                    appendAddressPart(adminArea);
                     if (RomUtil.isSpecialRom()) {
-                        addressText.append(address1.getAdminArea()).append(" ");
-                        if (address1.getAdminArea().substring(address1.getAdminArea().length() - 1, address1.getAdminArea().length()).equals("市")) {
-                            addressText.append("市辖区").append(" ");
-                        } else {
-                            addressText.append(address1.getSubAdminArea()).append(" ");
-                        }
-                        addressText.append(address1.getLocality());
-
+                        appendAddressPart(municipality ? "市辖区" : address1.getSubAdminArea());
+                        appendAddressPart(address1.getLocality());
                     } else {
-                        addressText.append(address1.getAdminArea()).append(" ");
-                        if (address1.getAdminArea().substring(address1.getAdminArea().length() - 1, address1.getAdminArea().length()).equals("市")) {
-                            addressText.append("市辖区").append(" ");
-                        } else {
-                            addressText.append(address1.getLocality()).append(" ");
-                        }
-                        addressText.append(address1.getSubLocality());
+                        appendAddressPart(municipality ? "市辖区" : address1.getLocality());
+                        appendAddressPart(address1.getSubLocality());
                     }
                     Log.i("location", "address.getLocality()==" + address1.getLocality());
                     Log.i("location", "address.getSubLocality()=2=" + address1.getSubLocality());
-                    // The on-screen label gets only the sub-locality, while the full text in
-                    // addressText is what the location row reports.
+                    // The on-screen label gets the sub-locality, or the locality and then the
+                    // admin area when that is missing, while the full text in addressText is what
+                    // the location row reports.
                     address = address1.getSubLocality();
+                    if (TextUtils.isEmpty(address)) {
+                        address = address1.getLocality();
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        address = adminArea;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,6 +209,20 @@
 
         tvLocation.setText(address);
 
+    }
+
+    /**
+     * Appends one address part to addressText, separated from what is already there by a single
+     * space; null or empty parts are skipped.
+     */
+    private void appendAddressPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (addressText.length() > 0) {
+            addressText.append(" ");
+        }
+        addressText.append(part);
     }
 
     /**
